Apps that start the speech screen can choose the text, language and country, but not how the voice sounds, so slow reading for learners or a higher voice is impossible. Let the starting intent optionally carry float extras named "rate" and "pitch", with 1.0 as normal, and use them for the utterance. Intents that omit them, or give zero or negative values, must sound as they do today.

The speech screen takes its instructions from the starting intent: language, country and text. From those, speak settles a locale, either the requested one or Locale.US when the engine reports it as unsupported or lacking data, and then queues the text with QUEUE_FLUSH. Nothing on that path touches the speed or the pitch of the voice, so whatever the engine currently uses is what the listener gets. TextToSpeech already offers setSpeechRate and setPitch, both taking a float where 1.0 is normal, so the gap is only that the intent has no way to reach them.

The intent is the natural carrier, because every other choice about the utterance arrives that way. Sliders on the screen would need layout and string changes and would answer a different need, that of the listener and not of the calling app. I also don't want to set the two values where the engine is created: setup finishes asynchronously, and TtsInitListener calls speak itself, so applying them inside speak means the engine is already usable. They go in after the language is chosen and before the text is queued, so that the utterance starts with them.

The main decision is what a missing extra means. Passing 1.0 as the default and always calling the setters would look harmless, but it would probably override a rate the user has picked in the system speech settings. So I read each extra with a default of 0f and call the setter only when the value is above zero. That one comparison also covers zero, negative numbers and NaN, none of which make sense as a rate or pitch. An extra stored with another type, such as an int, makes getFloatExtra return its default, so it is ignored too. The two are independent: giving one leaves the other alone. I do not clamp large values, since the useful range differs between engines.

Take an intent with language "fr", text "Bonjour" and rate 0.5f. Today the 0.5f is never read and the text plays at the engine's current speed; afterwards setSpeechRate(0.5f) runs before tts.speak, and setPitch is not called because pitch reads as 0f. With rate -1f and pitch 1.5f, today neither has any effect; afterwards the rate is left alone and setPitch(1.5f) is applied. With neither extra, no setter runs and the calls to the engine are the same as now.

The class comment lists the extras that speak reads, so it has to mention the two new ones. The existing test already drives onActivityResult with CHECK_VOICE_DATA_PASS, and a good addition would check speak against a mocked engine: each setter receives exactly the value given, it is called before tts.speak, and neither is called when the extras are absent, zero or negative. The fallback to Locale.US deserves one case as well, because the rate and pitch should apply whichever locale wins.

@@ -3,9 +3,9 @@
  * the platform to check its voice data with request code 0. onActivityResult then either creates
  * the TextToSpeech engine with a TtsInitListener or shows dialog 0. That dialog's positive button
  * opens the voice data installer, and its negative button is handled by TtsActivity$4. speak reads
- * the language, country and text extras, picks a locale, dims the controls and starts the
- * utterance, whose end goes to TtsCompletionListener. The engine is stopped and shut down on Back
- * and in onDestroy.
+ * the language, country, text, rate and pitch extras, picks a locale, dims the controls and starts
+ * the utterance, whose end goes to TtsCompletionListener. The engine is stopped and shut down on
+ * Back and in onDestroy.
  */
 package com.tf.thinkdroid.tts;
 
@@ -76,6 +76,7 @@
         } else {
             tts.setLanguage(locale);
         }
+        applyRateAndPitch(intent);
         HashMap<String,String> params = new HashMap<String, String>(1); 
         // The utterance id is set because the platform reports completion to an
         // OnUtteranceCompletedListener only for utterances that carry one.
@@ -83,6 +84,23 @@
         speaking = true;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         tts.setOnUtteranceCompletedListener(new TtsCompletionListener(this));
+    }
+
+    /**
+     * Hands the optional float extras "rate" and "pitch" to the engine; 1.0 is normal for both. An
+     * extra that is absent, zero or negative is skipped, so the engine keeps the value it already
+     * has, which may come from the user's system settings.
+     */
+    private void applyRateAndPitch(Intent intent) {
+        // 0 is never a usable rate or pitch, so it can stand for "not given".
+        float rate = intent.getFloatExtra("rate", 0f);
+        if (rate > 0f) {
+            tts.setSpeechRate(rate);
+        }
+        float pitch = intent.getFloatExtra("pitch", 0f);
+        if (pitch > 0f) {
+            tts.setPitch(pitch);
+        }
     }
 
     /**
